The multi-payment email confirmation batch takes a map of arguments but ignores it. Every run uses the configured hours and goes through every pending record, so an operator cannot send confirmations for a few chosen transactions, or pick up recent ones, without changing the shared property.

Let a run accept two optional arguments. `timeInHours` replaces the configured hours for that run, and `batchTransactionIds`, a comma-separated list, limits the run to those ids among the pending records. Requested ids that are not pending should be logged. Malformed values must stop the run before anything is launched. Runs without these arguments must behave as now.

processBatch receives a Map<String, String> called arguments, but the lookup it performs is getNotificationBatchRecords() with no parameters. Nothing the caller supplies can reach the selection. The cutoff comes only from the timeInHours property in the EPWF.NFSAdapters group, and the list that comes back is used whole. The Quartz job already hands over a requestArgMap, so the channel for per-run input exists and is simply left unread at the point where records are chosen.

The practical cost is that the only lever is a shared setting. To confirm a payment made an hour ago while the property says 24, someone has to lower the property, run the batch, and put it back. During that window every other pending record older than the lowered value is swept up too, and a scheduled run in the same window uses the lowered value as well. Since each launched sub-process probably ends in a message to a customer, selecting too much is worse than selecting too little.

Two arguments cover this. The first is named timeInHours, the same as the property, because it means the same thing for a single run. The second is batchTransactionIds, a comma-separated list of the ids the run should handle. They work independently and also together: hours of 0 with one id reaches a record created moments ago and leaves the others alone.

I make the ids narrow the pending list instead of replacing it. Launching straight from the argument would be shorter and would save the DAO call, but it would start a notification for any number someone typed, including a transaction that is not in the pending selection at all. Intersecting with what the DAO returns keeps its rules in force, so the argument can only ever reduce the set of launches. The DAO method takes just a timestamp here, so filtering in this class also avoids changing its interface.

Take a property of 24 and a run at 15:00 on a Tuesday. With the present lines, an argument map holding timeInHours=2 changes nothing: the cutoff is 15:00 on Monday. With the new lines the hours resolve to 2 and the cutoff becomes 13:00 on Tuesday. If the map is empty, the property is parsed exactly as today and the cutoff stays at Monday 15:00.

For the ids, suppose the DAO returns 101, 102 and 103 and the map holds batchTransactionIds with the value "101, 103, 999". Today all three pending ids go forward. Afterwards the list becomes 101 and 103, in the order the DAO gave them, and a warning names 999 as not found among the pending records. That wording is deliberate: a failed lookup also yields an empty list, so the message should state only that the id was not in the list, not claim that the transaction has already been handled.

Bad input needs a firm answer. Falling back to the property when timeInHours is unreadable, or dropping an id that does not parse, would turn a typo into a wider or different run than the operator meant. The present code already lets parseInt throw out of processBatch when the property is bad, so I follow that: "2h" or "10x" raises NumberFormatException. A negative hours argument parses but would push the cutoff into the future, so I reject it with IllegalArgumentException. I apply that check to the argument only and leave the property's handling as it is.

Order matters for that promise. I read the requested ids before calling the lookup, and the hours are resolved inside the lookup before the cutoff is computed. Both therefore fail before there is any list to launch from. The list is never half processed because of a malformed argument.

Absent input must be harmless. Today a null map would do no damage, because nothing reads it, so the small accessor treats a null map, a missing key and a blank value alike as not given. A blank value is what an unfilled field in a job configuration would probably look like, and reading it as a request for nothing would silently stop the normal run. A value made only of commas is different: it splits into no ids and selects no records, which errs on the quiet side.

The filter also passes a null list through untouched, because the comment just below the call speaks of a null test on what the DAO returns, and that distinction should survive. When no ids are requested it returns the very same list, so the ordinary path gains no copying and no new log line. The requested ids sit in a LinkedHashSet, which removes duplicates and keeps the warning in the order the operator typed them.

The class comment and the comments around the cutoff describe only the configured hours, so they have to mention the override. One thing still has to be checked outside this class: whether any scheduled job already puts a timeInHours or batchTransactionIds entry in its map. Such an entry is ignored today and would begin to take effect. I consider that unlikely, but it is the single way an existing schedule could notice the change.

A test should pin down the default first: with a null map and with an empty one, the DAO receives a cutoff based on the property and every returned id is launched. Then it should cover an hours override, an id list that partly matches, and a list that matches nothing and therefore launches nothing. Finally it should confirm that "2h", "-1" and a list such as "101,abc" each throw with no launch made, since that is the guarantee an operator relies on most.

@@ -4,6 +4,8 @@
  * number of hours, then starts the MultiPmtNotificationSubProcess workflow for each id, passing
  * the id as a string. Lookup failures inside getNotificationBatchRecords are logged and yield an
  * empty list, and a checked launch failure for one id is logged without stopping the rest.
+ * Two optional arguments of processBatch narrow a single run: timeInHours replaces the configured
+ * number of hours, and batchTransactionIds limits the run to the listed ids that are pending.
  */
 package com.minozo.epwf.batch.nfs;
 
@@ -24,8 +26,10 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +37,10 @@
 public class MultiPmtEmailConfirmationBatchProcess extends EPWFBatchProcessorBase<String>{
 	
 	private static Log logger = LogFactory.getLog(MultiPmtEmailConfirmationBatchProcess.class);
+	
+	// Optional processBatch arguments; without them a run uses the configured hours and all ids.
+	private static final String HOURS_ARGUMENT = "timeInHours";
+	private static final String IDS_ARGUMENT = "batchTransactionIds";
 	
 	
 	/* (non-Javadoc)
@@ -45,13 +53,18 @@
 
 	/* (non-Javadoc)
 	 * @see com.minozo.epwf.batch.EPWFBatchProcessorBase#processBatch(java.util.Map)
+	 * 
+	 * Optional arguments: timeInHours (whole number, not negative) and batchTransactionIds
+	 * (comma-separated ids). A malformed value throws before anything is launched.
 	 */
 	@Override
 		public void processBatch(Map<String, String> arguments)	{
 		logger.info(EPWFBatchLogFormatter.formatBatchProcessStart(EPWFProcessDef.BatchProcesses.MultiPmtEmailConfirmationProc.toString(), "MultiPmtEmailConfirmationBatchProcess.class"));
 		
 		Long batchTransactionId;
-		List<Long> batchTransactionIds = getNotificationBatchRecords();
+		// Read before the lookup so that a malformed id stops the run early.
+		Set<Long> requestedIds = getRequestedIds(arguments);
+		List<Long> batchTransactionIds = restrictToRequestedIds(getNotificationBatchRecords(arguments), requestedIds);
 		// The same map instance is passed to every launch below.
 		Map<String,Object> map = new HashMap<String,Object>();
 				
@@ -84,15 +97,69 @@
 		logger.info(EPWFBatchLogFormatter.formatBatchProcessEnd(EPWFProcessDef.BatchProcesses.MultiPmtEmailConfirmationProc.toString(), "MultiPmtEmailConfirmationBatchProcess.class"));
 	}
 
-	private static List<Long> getNotificationBatchRecords(){
+	// Returns the trimmed argument, or null if the map, the entry or its text is missing.
+	private static String getArgument(Map<String, String> arguments, String name){
+		String value = arguments == null ? null : arguments.get(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	// Returns the ids the run is limited to, or null if it is not limited.
+	private static Set<Long> getRequestedIds(Map<String, String> arguments){
+		String idList = getArgument(arguments, IDS_ARGUMENT);
+		if (idList == null) {
+			return null;
+		}
+		Set<Long> requestedIds = new LinkedHashSet<Long>();
+		for (String id : idList.split(",")) {
+			requestedIds.add(Long.valueOf(id.trim()));
+		}
+		return requestedIds;
+	}
+
+	// Keeps only the pending ids that were asked for; a null list from the DAO stays null.
+	private static List<Long> restrictToRequestedIds(List<Long> pendingIds, Set<Long> requestedIds){
+		if (requestedIds == null || pendingIds == null) {
+			return pendingIds;
+		}
+		List<Long> selectedIds = new ArrayList<Long>();
+		for (Long pendingId : pendingIds) {
+			if (requestedIds.contains(pendingId)) {
+				selectedIds.add(pendingId);
+			}
+		}
+		Set<Long> missingIds = new LinkedHashSet<Long>(requestedIds);
+		missingIds.removeAll(selectedIds);
+		if (!missingIds.isEmpty()) {
+			logger.warn("Requested ids not found among the pending batch transactions:" + missingIds);
+		}
+		return selectedIds;
+	}
+
+	// The argument wins over the property. A negative argument would put the cutoff in the future.
+	private static int getHoursToBeSubtracted(Map<String, String> arguments){
+		String requestedHours = getArgument(arguments, HOURS_ARGUMENT);
+		if (requestedHours == null) {
+			return Integer.parseInt(MiscUtils.getApplicationProperty("EPWF.NFSAdapters", "timeInHours"));
+		}
+		int hours = Integer.parseInt(requestedHours);
+		if (hours < 0) {
+			throw new IllegalArgumentException(HOURS_ARGUMENT + " must not be negative: " + requestedHours);
+		}
+		return hours;
+	}
+
+	private static List<Long> getNotificationBatchRecords(Map<String, String> arguments){
 		
 		logger.info("(+) getNotificationBatchRecords()");
-		// Retrieve ids of notification batch records older than the configured number of hours
+		// Retrieve ids of notification batch records older than the requested or configured hours
 		Calendar currentDateTime = Calendar.getInstance();
-		// The property must parse as an integer; if it is missing or non-numeric, parseInt throws
-		// outside the try block and the exception leaves processBatch. For example a value of 24
-		// moves the cutoff to 24 hours before now.
-		int hoursToBeSubtracted = Integer.parseInt(MiscUtils.getApplicationProperty("EPWF.NFSAdapters", "timeInHours"));
+		// The value must parse as an integer; if the argument is malformed, or the property is
+		// missing or non-numeric, the exception is thrown outside the try block and leaves
+		// processBatch. For example a value of 24 moves the cutoff to 24 hours before now.
+		int hoursToBeSubtracted = getHoursToBeSubtracted(arguments);
 		currentDateTime.add(Calendar.HOUR,-hoursToBeSubtracted);
 		Timestamp dateTime = new Timestamp (currentDateTime.getTimeInMillis());
 		// Starts as an empty list so a failed lookup returns empty rather than null.
